When a pull-to-refresh fails after several pages have been loaded, the old entries stay on screen but paging restarts near the top, so scrolling on adds videos already in the grid. After a failed refresh, load-more should continue from where the list really ends.

The refresh listener sets page to 1 before it sends its request. dataList is only cleared inside the success branch, so between those two moments page and the list disagree. If the response arrives, the disagreement ends. If the request fails, the old entries remain while page claims that only the first page is loaded. The comment on page describes a correction for a failed load-more and none for a failed refresh.

Take three loaded pages, 60 entries at 20 each, and a refresh that fails. Under the present lines page is left at 1, so the next load-more, which presumably asks for the following page, fetches page 2 and appends entries the grid already holds. With the new lines page is still 3 after the failure, and the next load-more asks for page 4. When the refresh succeeds, both versions end with page at 1 and a list holding only the first page.

I move the reset to the place where the list is cleared, so both change together. The listener passes a literal 1, and the success branch copies the requested page into the field. Remembering the old page in a second field and restoring it on failure would also work, but it adds state that has to stay in step with the first. The initial request in onViewCreated, which passes page itself, gets the same value written back, provided the field has not moved meanwhile.

A refresh can also start while a load-more is running. The listener already clears loadingMore, after which the failure path probably no longer recognises that request as a load-more to undo. So the listener now takes the step back itself: with page 3 loaded and page 4 pending, page returns to 3 before the refresh goes out. Overlapping responses can still replace the list as they do today; I leave that alone. Tests should pin down the page requested after a failed refresh, after a successful one, and after a refresh that interrupts a load-more when both requests fail.

@@ -43,8 +43,9 @@
     private RecyclerView recyclerView;
     private VideoDressUpAdapter adapter;
     /**
-     * 1-based number of the last page asked for; it goes back to 1 on refresh and loses the step a
-     * failed load-more added.
+     * 1-based number of the last page in dataList, or of the next one while a load-more is
+     * running. It goes back to 1 only when a refresh succeeds, and loses the step a failed or
+     * interrupted load-more added.
      */
     private int page = 1;
     /**
@@ -108,6 +109,8 @@
                 // a refresh replaces the list, a load-more appends to it
                 if (!loadingMore) {
                     dataList.clear();
+                    // The list now starts over with this response, so page follows it.
+                    VideoDressUpItemFragment.this.page = page;
                 }
                 // An empty page switches load-more off, which ends paging at the last page; any
                 // page with entries switches it back on.
@@ -144,11 +147,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page with loadingMore false, so the response replaces the
-                // list even when a failed load-more left it true.
-                page = 1;
-                loadingMore = false;
-                requestData(categoryId, page, pageSize);
+                // A load-more still running has added nothing to the list yet, so its step is
+                // taken back; with loadingMore false the response replaces the list.
+                if (loadingMore) {
+                    page -= 1;
+                    loadingMore = false;
+                }
+                // page keeps its value until the first page arrives, so that after a failed
+                // refresh load-more continues behind the entries still shown.
+                requestData(categoryId, 1, pageSize);
             }
         });
 
